When a network that is already installed is installed again, its downloaded schedules are merged with the installed ones. If the installed copy of that network has no schedule list, nothing is merged and the network is stored with an empty schedule list, so everything just downloaded is lost. The analytics reporting is also misleading. After a merge, it reports every schedule in the network as downloaded, including untouched old ones and ones where a newer installed copy was kept. The merge should always keep the new schedules that have no installed counterpart. The reporting should cover only the schedules this install actually put in place.

The install runs in three stages. First, each schedule parsed from the network JSON is prepared: it gets its URL, its byte count is reset, and its maps are read. Next, these schedules are merged into the installed networks manifest. Finally, the manifest is stored and some follow-up work runs: the network image download, opening the active schedule's database, and the Flurry events. The problems are all in the merge and in how its result is reported.

The merge sits inside the `installedNetworks != null` branch. It walks the installed networks looking for one whose id equals `networkId`. When it finds one, it builds `mergedSchedules`. The installed schedules are copied in only when `installedSchedules != null`, and the whole replace-or-append loop is nested inside that same condition. When the installed network has a null schedule list, the loop never runs. `network.setSchedules(mergedSchedules)` is still called with the empty list, `networks.set(i, network)` stores it, and `installed` becomes true. The schedules that were just prepared, with their maps resolved, are thrown away. The network ends up in the stored manifest with no schedules at all. A null schedule list on a stored network is unusual, but the code guards against it, so the case is clearly expected. In that case the right result is plainly "take all the new schedules", not "take none".

The second problem is the reporting at the end. It logs one "schedule version … downloaded successfully" event per entry in `network.getSchedules()`. After a merge, that list is `mergedSchedules`. It contains installed schedules that this install never touched. It also contains installed schedules that were kept because `installedSchedule.getVersion() <= newSchedule.getVersion()` was false, meaning the installed copy was newer. Neither was downloaded here, yet both are reported with their installed version. The schedules that really came from this install are never singled out.

I want to fix both by making the merge a separate, self-contained step that also says which schedules it took. I will split it into two static helpers. `findNetworkIndex` returns the position of the first installed network with the given id, or -1. `mergeSchedules` takes the installed schedule list (possibly null), the new schedules, and an output list that receives every new schedule that ended up in the result. `execute` keeps that output list, called `installedNow`, and logs from it instead of from the merged network.

Inside `mergeSchedules`, the null check moves so it only guards the `addAll` of the installed schedules. The replace-or-append loop runs in every case. The replacement rule stays exactly as it is. The installed size is taken before anything is appended, so only previously installed schedules can be replaced. An installed schedule with the same id is replaced when its version is the same or older. A newer installed one is kept and the new schedule is dropped. A new schedule whose id is not among the installed ones is appended. The `added` flag becomes a local boolean per new schedule instead of a `boolean[]` sized to the new schedules, because nothing reads it after that schedule's iteration. Whenever a new schedule is written into the list, by `set` or by `add`, it also goes into `installedNow`.

When no installed network matches, or there is no installed manifest at all, the `!installed` branch appends the network as it is. There every new schedule counts as installed now, so that branch also adds all of `newSchedules` to `installedNow`. Nothing can be missed this way. A new schedule ends up in `installedNow` whenever it ends up in the stored network.

I considered a smaller fix: add an `else` that calls `mergedSchedules.addAll(newSchedules)` when the installed list is null. That mends the empty-network case but leaves the reporting problem. The merge would also stay as a sixty-line block nested five levels deep, where it is hard to see which branch a schedule takes. Pulling it into static methods that only take lists makes the rule readable. It also lets a unit test check the rule without building a `Context`, an `App` or a manifest. I also considered working out the reported set afterwards by comparing the merged list against `newSchedules` by identity. That would work, but it repeats the merge's decisions in a second place, and the two could drift apart. Recording the choice where it is made is more direct.

Some things must not change. The ticket apps are still copied from the installed manifest. The installed networks keep their order, and the matching one is replaced at the same position, because `findNetworkIndex` stops at the first match just as the old loop broke after the first. The manifest version and ad settings, the stored manifest shape, `AdsManager.setLastViewedNetworkId`, the image download and the database opening stay as they are. The "Network download successful" and "… schedule downloaded successfully" events still fire once per install. Only the per-schedule version events change: which schedules they cover. Their text stays the same. The constructor and `execute` signature do not change, so `NetworkInstaller`, which builds the instruction from the network JSON and the `!installFromAssets` flag, is unaffected.

Here is an example. Network "X" is installed with schedules A at version 3 and B at version 1. The new JSON for "X" carries A at version 2, B at version 2 and C at version 1. Today the merged list is A v3 (kept), B v2 (replaced), C v1 (appended). Three version events are logged: for A-3, B-2 and C-1. After the change the merged list is identical, but only B-2 and C-1 are reported. A-3 was not downloaded by this install.

A second example: "X" is installed with a null schedule list, and the new JSON has A v1 and B v1. Today "X" is stored with an empty schedule list. The per-schedule loop logs nothing, and the active-schedule lookup probably finds nothing to open. After the change "X" is stored with A v1 and B v1, both are reported, and the active schedule's database can be opened.

There are also duplicates to consider. If the installed list holds the same id twice, only the first occurrence is compared and replaced, as before. If the new list holds the same id twice and the first one replaced an installed schedule, the second one is compared against that first new schedule, which now sits at that index. That matches the old behaviour, because the old loop also read `mergedSchedules.get(j)` after earlier replacements. In that case `installedNow` can hold both new schedules only if both won, which mirrors what the list actually went through. Two new schedules with the same id and no installed counterpart are both appended, as today, and both are reported.

The class comment currently says only that the class installs a network. I will extend it to state the merge rule in one sentence, since the rule now lives in its own helper that people will look at directly. The comment above the logging loop also needs rewording. It should say that only schedules taken from this install are reported, and that untouched or newer kept schedules are not.

A test should pin down the cases of `mergeSchedules` directly. A null installed list should yield all new schedules, in order, with all of them reported. An equal version should replace and be reported. An older new version should be kept out and not reported. A new id should be appended after the installed ones. Installed schedules without a new counterpart should stay in place. A test of `findNetworkIndex` should cover no match, returning -1, and a match at a middle position.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Installs network to app
+ * Installs network to app. If the network is already installed, its schedules are merged: a new
+ * schedule replaces an installed one with the same id unless the installed one is newer, and new
+ * ids are appended.
  */
 public class NetworkInstallInstruction extends AbstractInstruction {
 
@@ -38,6 +40,19 @@
 	public NetworkInstallInstruction(String source, boolean downloadNetworkImage) {
 		super(source, null);
 		this.downloadNetworkImage = downloadNetworkImage;
+	}
+
+	/**
+	 * Returns the position of the first network with given id, or -1 when there is none.
+	 */
+	private static int findNetworkIndex(List<Network> networks, String networkId) {
+		int networksSize = networks.size();
+		for (int i = 0; i < networksSize; i++) {
+			if (networks.get(i).getId().equals(networkId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,13 +116,12 @@
 
 		List<Network> networks = new ArrayList<Network>();
 		List<TicketApp> ticketApps = new ArrayList<TicketApp>();
+		// new schedules that end up in the stored network
+		List<Schedule> installedNow = new ArrayList<Schedule>();
 		// check if we have networks manifest
 		boolean installed = false;
 		NetworksManifest installedManifest = App.getInstance().getNetworksManager().getInstalledNetworksManifest();
 		if (installedManifest != null) {
-			// yup, lets check if there is network with same id
-			// if so then add to schedules
-			List<Schedule> mergedSchedules = new ArrayList<Schedule>();
 			List<TicketApp> installedTicketApps = installedManifest.getTicketApps();
 			if (installedTicketApps != null) {
 				ticketApps.addAll(installedTicketApps);
@@ -115,56 +129,22 @@
 			List<Network> installedNetworks = installedManifest.getNetworks();
 			if (installedNetworks != null) {
 				networks.addAll(installedNetworks);
-				int networksSize = networks.size();
-				for (int i = 0; i < networksSize; i++) {
-					Network installedNetwork = networks.get(i);
-					if (installedNetwork.getId().equals(networkId)) {
-						// is same network, lets now check schedules
-						boolean added[] = new boolean[newSchedulesSize];
-						List<Schedule> installedSchedules = installedNetwork.getSchedules();
-						if (installedSchedules != null) {
-							mergedSchedules.addAll(installedSchedules);
-							// Size is taken before appending, so only previously installed
-							// schedules can be replaced.
-							int installedSchedulesSize = mergedSchedules.size();
-							for (int k = 0; k < newSchedulesSize; k++) {
-								Schedule newSchedule = newSchedules.get(k);
-								String scheduleId = newSchedule.getId();
-								for (int j = 0; j < installedSchedulesSize; j++) {
-									Schedule installedSchedule = mergedSchedules.get(j);
-									if (scheduleId.equals(installedSchedule.getId())) {
-										// same id, check version
-										if (installedSchedule.getVersion() <= newSchedule.getVersion()) {
-											// same or older schedule, replace it
-											mergedSchedules.set(j, newSchedule);
-										}
-										// a newer installed one is kept instead
-										added[k] = true;
-										break;
-									}
-								}
-								// check if was added
-								if (!added[k]) {
-									// was not added to list that's because we
-									// don't have that id in availble schedules
-									// add it
-									mergedSchedules.add(newSchedule);
-								}
-							}
-						}
-						// we have schedule list, now lets add it to our
-						// network
-						network.setSchedules(mergedSchedules);
-						networks.set(i, network);
-						installed = true;
-						break;
-					}
+				// lets check if there is network with same id
+				// if so then merge schedules and replace it in place
+				int index = findNetworkIndex(networks, networkId);
+				if (index >= 0) {
+					List<Schedule> mergedSchedules = mergeSchedules(networks.get(index).getSchedules(),
+							newSchedules, installedNow);
+					network.setSchedules(mergedSchedules);
+					networks.set(index, network);
+					installed = true;
 				}
 			}
 		}
 		if (!installed) {
 			// not available in our manifest, lets add
 			networks.add(network);
+			installedNow.addAll(newSchedules);
 		}
 
 		// The manifest version comes from the installed manifest, or 0 when nothing is installed
@@ -215,12 +195,53 @@
 		String name = network.getName();
 
 		FlurryAgent.logEvent(name + " schedule downloaded successfully");
-		// also log each schedule version
-		List<Schedule> schedules = network.getSchedules();
-		for (Schedule schedule : schedules) {
+		// also log the version of each schedule taken from this install; installed schedules that
+		// were left untouched or kept because they are newer are not reported as downloaded
+		for (Schedule schedule : installedNow) {
 			FlurryAgent.logEvent(name + " schedule version " + schedule.getId() + "-" + schedule.getVersion()
 					+ " downloaded successfully");
 		}
 		return true;
 	}
+
+	/**
+	 * Merges new schedules into the schedules of an installed network. Installed schedules may be
+	 * null, in which case all new schedules are taken. Every new schedule that ends up in the
+	 * returned list is also added to installedNow.
+	 */
+	private static List<Schedule> mergeSchedules(List<Schedule> installedSchedules, List<Schedule> newSchedules,
+			List<Schedule> installedNow) {
+		List<Schedule> mergedSchedules = new ArrayList<Schedule>();
+		if (installedSchedules != null) {
+			mergedSchedules.addAll(installedSchedules);
+		}
+		// Size is taken before appending, so only previously installed schedules can be replaced.
+		int installedSchedulesSize = mergedSchedules.size();
+		int newSchedulesSize = newSchedules.size();
+		for (int k = 0; k < newSchedulesSize; k++) {
+			Schedule newSchedule = newSchedules.get(k);
+			String scheduleId = newSchedule.getId();
+			boolean added = false;
+			for (int j = 0; j < installedSchedulesSize; j++) {
+				Schedule installedSchedule = mergedSchedules.get(j);
+				if (scheduleId.equals(installedSchedule.getId())) {
+					// same id, check version
+					if (installedSchedule.getVersion() <= newSchedule.getVersion()) {
+						// same or older schedule, replace it
+						mergedSchedules.set(j, newSchedule);
+						installedNow.add(newSchedule);
+					}
+					// a newer installed one is kept instead
+					added = true;
+					break;
+				}
+			}
+			if (!added) {
+				// we don't have that id in installed schedules, add it
+				mergedSchedules.add(newSchedule);
+				installedNow.add(newSchedule);
+			}
+		}
+		return mergedSchedules;
+	}
 }
